Every cold start of the splash screen waits a fixed 500 ms after the config reply before it even begins setting up analytics and the ad SDK. The SDK setup time is added on top of that wait, and when ads are closed the wait buys nothing. Users see a longer blank splash than needed. The ad should load as soon as both the wait and the SDK setup are done. When ads are closed, the app should open the main screen right away.

Both config requests end in scheduleSplashStart. It marks ads closed when there is no splash code id, then posts initAdSdkAndStart 500 ms later. Only after that wait does initAdSdkAndStart run initAnalytics and, if TTAdSdk.isInitSuccess() is false, call AdSdkManager.init. Its success callback then calls loadSplashAd. The delay and the SDK init therefore run one after the other, so the launch path pays for both every time. If init takes 300 ms, the ad request goes out 800 ms after the config reply, when 500 ms would do. With ads closed, initAdSdkAndStart's first branch calls navigateToMain, but only after the same 500 ms of idling.

I want the wait and the setup to overlap, with the ad loading when the later of the two finishes. scheduleSplashStart will call initAdSdkAndStart at once and post only a small runnable after 500 ms. Two flags record readiness, splashDelayElapsed and adSdkReady, and a helper calls loadSplashAd only when both are set. Each flag is set once and the helper runs right after each set, so only the second caller sees both true and the ad loads exactly once. The SDK may call its callback on a thread other than main, so the success path sets its flag through runOnUiThread. That keeps both flags on the main thread, which is where the Handler runnable runs and where RxLife.toMain delivers the config callbacks. I am dropping the other obvious option of just removing the 500 ms delay. The delay probably exists to keep the splash on screen for a moment, and a quick init would then request the ad sooner than the current flow ever does.

Edge cases. When the SDK already reports success, adSdkReady is set synchronously inside scheduleSplashStart before the delay is posted, so the ad loads when the delay fires, just as today. When ads are closed, initAdSdkAndStart navigates straight away and scheduleSplashStart returns without posting anything. The same holds if the init fail callback runs synchronously, because it sets AdConfig.adClosed to true. If the fail callback comes later, navigateToMain may now run before the 500 ms are up. The runnable that fires afterwards finds adSdkReady false and does nothing. analytics still starts before SDK init and still only when ads are open.

The comments that describe the old order need fixing: the class header, the doc of initAdSdkAndStart, and the doc of scheduleSplashStart all say the work follows the delay. Nothing outside this activity calls these private methods, and StartActivity only launches the activity, so no caller is affected.

A test should check that loadSplashAd runs once, whichever of init and delay finishes first. It should also check that a closed config reaches navigateToMain without waiting, and that an init failure before the delay leads to no ad load afterwards. Take init finishing at 300 ms: today the ad request goes out at 800 ms, and afterwards at 500 ms. Take init finishing at 700 ms: today the request goes out at 1200 ms, and afterwards at 700 ms.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it fetches remote ad settings, writes them into the shared static state
  * in AdConfig and AdBaseActivity, then either shows a splash ad or goes straight to MainActivity.
  * initViews picks one of two config requests, and both lead into scheduleSplashStart, which calls
- * initAdSdkAndStart after a 500 ms delay. That method sets up analytics and the ad SDK only when
- * ads are not closed, and loadSplashAd sends close and failure outcomes to navigateToMain. Failed
+ * initAdSdkAndStart at once and loads the splash ad when both a 500 ms delay and SDK init are done.
+ * initAdSdkAndStart sets up analytics and the ad SDK only when ads are not closed, and loadSplashAd
+ * sends close and failure outcomes to navigateToMain. Failed
  * requests are retried through a counter shared by both requests, so an unreachable server still
  * lets the flow continue.
  */
@@ -160,9 +161,25 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
-    /**
-     * Entered after the 500 ms delay. With ads closed it goes straight to main and skips both
-     * analytics and SDK setup.
+    /** Set on the main thread once the 500 ms splash delay has passed. */
+    private boolean splashDelayElapsed;
+    /** Set on the main thread once the ad SDK is ready to load a splash ad. */
+    private boolean adSdkReady;
+
+    /**
+     * Loads the splash ad only when both the delay and SDK init are done, whichever finishes last.
+     * Each flag is set once on the main thread right before this call, so the ad loads once.
+     */
+    private void maybeLoadSplashAd() {
+        if (splashDelayElapsed && adSdkReady) {
+            loadSplashAd();
+        }
+    }
+
+    /**
+     * Started as soon as the config is applied, so analytics and SDK init overlap the 500 ms delay
+     * instead of following it. With ads closed it goes straight to main and skips both analytics
+     * and SDK setup.
      */
     private void initAdSdkAndStart() {
         if (AdConfig.adClosed) {
@@ -174,7 +191,8 @@
         // An SDK that already reports success is reused rather than initialized again.
         if (TTAdSdk.isInitSuccess()) {
             Log.i("广告TAG", "初始化成功1");
-            loadSplashAd();
+            adSdkReady = true;
+            maybeLoadSplashAd();
             return;
         }
         AdSdkManager.init(new TTAdSdk.InitCallback() {
@@ -190,7 +208,11 @@
             @Override
             public void success() {
                 Log.i("广告TAG", "初始化成功");
-                LauncherActivity.this.loadSplashAd();
+                // The callback thread is not guaranteed, so the flag is set on the main thread
+                LauncherActivity.this.runOnUiThread(() -> {
+                    LauncherActivity.this.adSdkReady = true;
+                    LauncherActivity.this.maybeLoadSplashAd();
+                });
             }
         });
     }
@@ -332,14 +354,23 @@
     }
 
     /**
-     * An empty splash code id forces ads closed, so initAdSdkAndStart will skip the SDK. The work
-     * is posted 500 ms later through a Handler on the calling (main) thread.
+     * An empty splash code id forces ads closed, so initAdSdkAndStart will skip the SDK and go to
+     * main at once. Otherwise SDK init starts now, and the end of the 500 ms delay is posted through
+     * a Handler on the calling (main) thread.
      */
     private void scheduleSplashStart() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        new Handler().postDelayed(() -> initAdSdkAndStart(), 500L);
+        initAdSdkAndStart();
+        // Closed ads (or an init that failed at once) have already gone to main: nothing to wait for
+        if (AdConfig.adClosed) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            splashDelayElapsed = true;
+            maybeLoadSplashAd();
+        }, 500L);
     }
 
     @Override
